The lens name checks never show that EXTERNAL is accepted, although the error text offers it next to BACK, FRONT and TELE. Check that every offered name works as the default camera and as a fallback, whatever its case, so the message cannot promise an unusable name.

The lens facing test expects a rejected default camera to say that the value can be one of BACK, FRONT, EXTERNAL or TELE. The accepted values just above it are narrower: the default resolves to FRONT, and the fallbacks come out as BACK then TELE. EXTERNAL stands there only inside the message. If the lookup behind the getters lost that name, or handled it in one setting and not the other, these assertions would still pass while the message kept advertising it.

I want each of the four names tried in both settings. Writing that out inline would mean assigning two properties and asserting twice for every name, so a small private helper beside assertFails fits better. It takes the expected LensFacing and the name, and builds a fresh CameraConfig each time, so nothing carries over from the previous name or into the error cases that follow. I prefer spelling the names out to looping over the enum's own values: the promise under test is the wording of the message, and an enum loop would quietly follow any constant that is dropped or renamed.

With "external", the present lines ask nothing. The new ones expect defaultLensFacing to give LensFacing.EXTERNAL and fallbackLensFacings to give a set holding only EXTERNAL. With "side", nothing changes: the default getter is still expected to fail with the same text. I include "Back" and "Tele" so that mixed case is pinned as well, and EXTERNAL in both upper and lower case because it is the name with no coverage here.

BACK is the weakest of the cases, since it is probably also what an unset camera falls back to, so a name that was silently ignored could still pass there. The other three names do not have that problem. Passing the name as the assertion message makes a failure say which spelling broke. Only test code is involved, and I expect the current parser to satisfy all of it, though that still has to be checked by running it.

@@ -28,6 +28,17 @@
      * The !! makes a null parse fail the test at once.
      */
     private fun config(json: String) = getCameraConfigFromJsonObject(JSONObject(json))!!
+
+    /**
+     * Checks one lens name on a fresh config, as the default camera and as the only fallback.
+     */
+    private fun assertLensFacing(expected: LensFacing, name: String) {
+        val config = CameraConfig()
+        config.defaultCamera = name
+        config.fallbackCameras = listOf(name)
+        assertEquals(name, expected, config.defaultLensFacing())
+        assertEquals(name, EnumSet.of(expected), config.fallbackLensFacings())
+    }
 
     private fun assertFails(message: String, block: () -> Unit) {
         try {
@@ -130,6 +141,14 @@
         assertEquals(LensFacing.FRONT, config.defaultLensFacing())
         assertEquals(listOf(LensFacing.BACK, LensFacing.TELE), config.fallbackLensFacings().toList())
 
+        // Every name that the messages below offer is accepted in both settings, whatever its
+        // case.
+        assertLensFacing(LensFacing.BACK, "Back")
+        assertLensFacing(LensFacing.FRONT, "FRONT")
+        assertLensFacing(LensFacing.EXTERNAL, "EXTERNAL")
+        assertLensFacing(LensFacing.EXTERNAL, "external")
+        assertLensFacing(LensFacing.TELE, "Tele")
+
         config.defaultCamera = "side"
         // An unknown name throws only when the getter runs, not when it is assigned.
         assertFails("defaultCamera can be one of BACK, FRONT, EXTERNAL or TELE but is side") { config.defaultLensFacing() }
